On the manual unlock colour code screen, the red, green and blue circles of the code differ only in their fill colour. A rider who has trouble telling red from green, or whose display shows colours badly, cannot read the code reliably or check what they have just edited, and this code is what they fall back on to open the lock. Each of these three colours should also be recognisable by a shape inside its circle, both when viewing and when editing. The fill colours, the tapping behaviour and the look of circles in any other colour should stay as they are.

ColorCodeRow draws one Box per colour and picks the background with a `when` over the PeripheralColor value: `Color.Red`, `Color.Green` or `Color.Blue`, with the muted theme colour for anything else. The Box has no content, so the hue is the only thing that separates one circle from the next. Red and green are the pair that people with colour vision deficiency most often confuse, so the row can be ambiguous for exactly the people who need it to be clear.

The remedy is a second cue that does not depend on hue. I want a shape centred in each circle: a horizontal bar for red, a vertical bar for green and a round dot for blue. Those three remain distinct in greyscale, and they still read at the small size that a circle gets when several share one row. A composable called ColorMark can hold this mapping, so ColorCodeRow only has to place it.

Text inside the circles is the obvious alternative, but I prefer not to use it. Initials of the colour names would need translating, and digits could be mistaken for positions in the code or for keys to press. Changing the fills to a friendlier palette is also wrong here, because the circles presumably have to match the colours on the physical lock. Shapes leave the fills alone and need no new string resources.

Contrast decides the colour of each mark. White on pure green has a contrast ratio of only about 1.4, and black on pure blue reaches only about 2.4, so no single mark colour suits all three fills. Black on red gives about 5.3, black on green is far higher, and white on blue gives about 8.6. I therefore use black for the two bars and white for the dot. These are fixed colours rather than theme colours, because the fills underneath are fixed as well and do not change with a dark theme.

The sizes should be fractions of the circle, since its width depends on the screen and on how many colours the code has. A bar is 0.5 of the circle long and 0.15 thick, and the dot is 0.4 across. In a circle 60 dp wide, that makes a bar of 30 by 9 dp and a dot of 24 dp, all well inside the round clip. The Box needs `contentAlignment = Alignment.Center`, because its default would put the mark in the top start corner.

Take the code Red, Green, Blue, Red. At present it gives four plain discs, and to someone who confuses red and green the first, second and fourth may look alike. With the marks, the same code reads as horizontal bar, vertical bar, dot, horizontal bar. For a value outside those three, the present result is a plain muted circle, and it remains one: ColorMark draws nothing in its `else` branch. An empty circle is then itself distinct from the three marked ones, and I avoid inventing a meaning for a colour that I do not know.

Tapping must not suffer. The clickable modifier stays on the outer Box, and the marks are plain Boxes with no pointer input of their own, so a tap that lands on a mark still reaches `onIndexSelected` with the same index. When the callback is null, the clickable stays disabled, just as it is now. Since the mark is chosen from the same `color` as the fill, the two change together when an edit replaces a colour. The marks carry no semantics, so they add nothing for a screen reader; spoken labels would need translated texts and are a separate matter.

A screenshot test of the row with Red, Green, Blue and one other value would pin the three shapes and the unmarked case, ideally compared in greyscale too. An interaction test should tap the exact centre of the third circle, where the mark sits, and expect the callback to receive index 2. The comments that describe the row and the fallback colour should mention the marks as well, so that someone who later adds a fixed colour knows to give it a shape.

@@ -5,8 +5,9 @@
  * coroutine, launched in the view model's scope, that calls the matching view model method.
  * ManualUnlockCodeContent holds no state of its own: it picks a scaffold for each state and shows
  * each CodeChangeFailedEvent from the effects flow as a snackbar. ColorCodeRow draws the code as a
- * row of circles that can be tapped only while editing, and ContactUsSection places the screen's
- * main action above a contact-us button.
+ * row of circles that can be tapped only while editing, ColorMark puts a shape inside each red,
+ * green or blue circle so that the code can be read without telling the hues apart, and
+ * ContactUsSection places the screen's main action above a contact-us button.
  */
 package co.velratix.rider.more.lock
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -307,7 +309,8 @@
                     .background(
                         when (color) {
                             // Only Red, Green and Blue get fixed Compose colours. Any other
-                            // PeripheralColor value is drawn in the theme's muted colour.
+                            // PeripheralColor value is drawn in the theme's muted colour. A colour
+                            // that gets a fixed fill here needs its own shape in ColorMark too.
                             PeripheralColor.Red -> Color.Red
                             PeripheralColor.Green -> Color.Green
                             PeripheralColor.Blue -> Color.Blue
@@ -318,13 +321,53 @@
                         // With a null callback the clickable is disabled, so taps in Viewing mode
                         // do nothing. The safe call also guards the lambda itself.
                         onIndexSelected?.invoke(index)
-                    }
-            )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The mark has no pointer input, so taps on it still reach the circle.
+                ColorMark(color)
+            }
         }
 
     }
 }
 
+
+// Sizes of the marks, as fractions of the circle they are drawn in.
+private const val MarkBarLength = 0.5f
+private const val MarkBarThickness = 0.15f
+private const val MarkDotSize = 0.4f
+
+@Composable
+private fun ColorMark(color: PeripheralColor) {
+    // The fills are fixed colours, so the marks are too: black stands out on red and green, white
+    // on blue.
+    when (color) {
+        PeripheralColor.Red -> Box(
+            Modifier
+                .fillMaxWidth(MarkBarLength)
+                .fillMaxHeight(MarkBarThickness)
+                .background(Color.Black)
+        )
+
+        PeripheralColor.Green -> Box(
+            Modifier
+                .fillMaxWidth(MarkBarThickness)
+                .fillMaxHeight(MarkBarLength)
+                .background(Color.Black)
+        )
+
+        PeripheralColor.Blue -> Box(
+            Modifier
+                .fillMaxSize(MarkDotSize)
+                .clip(CircleShape)
+                .background(Color.White)
+        )
+
+        // Any other colour is recognised by its circle having no mark.
+        else -> {}
+    }
+}
 
 @Preview
 @Composable
